The output window shows everything the worker prints, but nothing keeps it. Once the window is closed, which also stops the worker and ends the JVM, the whole output is gone. The only way to keep it today is to select the text by hand and copy it. This matters when a run goes wrong and the messages are needed later.

The window should let the user save the current output to a text file they pick. It should suggest a sensible, time-stamped name, ask before overwriting an existing file, and report in the window whether the save worked.

The window holds the worker's only visible record of what happened. `install` builds a read-only `JTextArea` and swaps `System.out` and `System.err` for PrintStreams that append into it. The header comment says the window can be closed only by confirming a dialog, and that confirming stops the worker and exits the JVM. So the text area is a sink with no outlet. When the process ends, every line in it is lost. The button row offers configuration actions and Help, but nothing that works on the output itself.

The gap is specific to this class. It owns the text area, so only it can offer a way to persist what the area shows. The fix is another button in the row built by `createButtonRow`, next to the existing ones. It should follow the same pattern those buttons use: dialogs run on the event dispatch thread, and the slow part runs on a daemon thread through `runAsync`.

`createButtonRow` currently receives only the parent frame, because every existing button either calls into `ActionHandler` or shows a dialog anchored to the frame. The save button needs the text area as well. The method is private and its only caller is `install`, where `logArea` is created a few lines earlier in the same lambda. Passing it as a second parameter is therefore a local change that no other class can notice.

The handler splits its work between the two threads. Everything that touches Swing runs on the event dispatch thread inside the listener. That covers the emptiness check, the `JFileChooser` save dialog, the overwrite question and reading the text through `getText`. Only the file write goes through `runAsync`, so a slow disk or network share cannot freeze the window. This mirrors the "Set Ordner" button, which also runs its chooser on the event dispatch thread and hands the real work to a `gui-command-runner` thread.

I could read the text from inside the background thread instead of taking a snapshot. That would touch the document off the event dispatch thread while `flushBuffer` keeps posting `append` calls to it, which is exactly what the stream class avoids by going through `invokeLater`. So the handler takes a `String` snapshot on the event dispatch thread and passes that immutable string to the writer. I take the snapshot after all dialogs are answered, not when the button is pressed. That way, lines printed while the user browses for a folder still end up in the file.

The save dialog proposes a file name, so a quick save never lands on a blank or ambiguous name. The name is `worker-log-` plus a timestamp from a `DateTimeFormatter` with the pattern `yyyyMMdd-HHmmss`, plus `.txt`. A save at 14:03:07 on 5 March 2025 proposes `worker-log-20250305-140307.txt`. Two saves a minute apart therefore propose different names and do not silently collide. I keep the formatter as a static constant because `DateTimeFormatter` is immutable and thread-safe.

Users often type a bare name like `lauf1` into a save dialog. If the name has no dot, the handler appends `.txt`, so choosing `lauf1` in `/home/u` saves `/home/u/lauf1.txt`. A name that already has an extension, such as `lauf1.log`, is kept as typed. I rebuild the file with `new File(file.getParentFile(), name + ".txt")`. That is safe even when the parent is null, because the two-argument constructor treats a null parent like the single-argument form.

After the extension is settled, two cases need a dialog. If the target is an existing directory, writing would fail with a confusing IOException, so the handler shows an error message and stops. If the target is an existing regular file, `Files.write` with its default options would truncate it without asking. The handler therefore asks, the same way "Clear Folder" asks before its destructive action, and only a Yes continues. No or closing the dialog leaves the file untouched.

If the area is empty, for example right after startup before anything has been printed, opening a chooser only to write an empty file is pointless. The handler shows an information message instead. I check `getDocument().getLength()` here to avoid copying the full text just to test for emptiness.

The writer encodes the snapshot as UTF-8 and writes it with `Files.write`. I use UTF-8 rather than the platform charset because the file is meant to be opened elsewhere, and the German messages contain characters that depend on the encoding. The stream class decodes bytes with the platform charset, but by the time the text reaches the area it is a Java string, so UTF-8 output round-trips it correctly. The file gets exactly the characters the area holds, with no added header.

The outcome is reported through `System.out` and `System.err`. After `install` these are the window's own streams, so the report appears right in the window: an `[INFO]` line with the absolute path on success, or a `[FEHLER]` line with the exception message on failure. The failure format matches the one `install` already uses. A failure can be a missing parent directory, a read-only location or a full disk. Because the snapshot was taken before the write, this confirmation line is not part of the saved file. That is correct: the file records what was on screen when the user decided to save.

The write runs on a daemon thread, like every other `runAsync` action. If the user confirms the close dialog while a very large log is still being written, `System.exit` may cut the write short. I accept this. The file is written within a moment for the sizes this area realistically reaches, and making this one thread non-daemon would break the rule stated in `runAsync`'s comment for a rare race. Two quick saves to different files simply run in parallel, which the `runAsync` comment already allows for any action.

The header comment describes what the button handlers do. It says they hand "the ActionHandler call" to a daemon thread, which would no longer cover the save button. I extend that comment to mention the saving of a snapshot, so it stays true. Nothing visible to callers changes. `install` keeps its signature and its blocking behaviour, so the call in the main class and the existing test call behave as before. The frame simply has one more button.

A test should build the row with a text area holding known lines, drive the logic with a chosen target, and check three things. The file's bytes must equal the UTF-8 encoding of the snapshot. A bare name must gain `.txt` while `lauf1.log` stays unchanged. A declined overwrite must leave an existing file's contents intact. It should also check that a write into a directory that does not exist produces a `[FEHLER]` line rather than an uncaught exception on the runner thread.

@@ -3,9 +3,12 @@
  * read-only, auto-scrolling text area. It then swaps System.out and System.err for PrintStreams
  * that write into that text area, so every later console line, including ActionHandler's messages,
  * shows up in the window. Button handlers collect input through dialogs on the event dispatch
- * thread and hand the ActionHandler call to a fresh daemon thread. The window can be closed only
- * by confirming a dialog, which stops the worker and exits the JVM. install must not run on the
- * event dispatch thread, because invokeAndWait rejects that with an Error.
+ * thread and hand the ActionHandler call to a fresh daemon thread. The "Log speichern" button
+ * works the same way: it asks for a target file on the event dispatch thread, takes a snapshot of
+ * the text area there and writes that snapshot on a daemon thread, so the output can be kept after
+ * the window is gone. The window can be closed only by confirming a dialog, which stops the worker
+ * and exits the JVM. install must not run on the event dispatch thread, because invokeAndWait
+ * rejects that with an Error.
  */
 package com.mivolin.worker.ui;
 
@@ -17,9 +20,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,6 +40,9 @@
 import javax.swing.SwingUtilities;
 
 public final class ConsoleOutputWindow {
+
+    /** Timestamp in the suggested file name, so repeated saves do not propose the same name. */
+    private static final DateTimeFormatter LOG_FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private ConsoleOutputWindow() {
     }
@@ -54,7 +66,7 @@
                 frame.setLocationRelativeTo(null);
                 frame.setLayout(new BorderLayout());
 
-                JPanel buttonRow = createButtonRow(frame);
+                JPanel buttonRow = createButtonRow(frame, logArea);
                 frame.add(buttonRow, BorderLayout.NORTH);
                 frame.add(new JScrollPane(logArea), BorderLayout.CENTER);
 
@@ -93,7 +105,7 @@
         }
     }
 
-    private static JPanel createButtonRow(JFrame parentFrame) {
+    private static JPanel createButtonRow(JFrame parentFrame, JTextArea logArea) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
 
         JButton btnConfig = new JButton("Config");
@@ -163,11 +175,98 @@
         });
         panel.add(btnClear);
 
+        JButton btnSaveLog = new JButton("Log speichern");
+        btnSaveLog.addActionListener(e -> saveLog(parentFrame, logArea));
+        panel.add(btnSaveLog);
+
         JButton btnHelp = new JButton("Help");
         btnHelp.addActionListener(e -> runAsync(ActionHandler::actionHelp));
         panel.add(btnHelp);
 
         return panel;
+    }
+
+    /**
+     * Runs on the event dispatch thread: asks for a target file, takes a snapshot of the output
+     * area and hands only the write to runAsync. Output printed after the snapshot, including the
+     * confirmation line of this save, is not part of the file.
+     */
+    private static void saveLog(JFrame parentFrame, JTextArea logArea) {
+        if (logArea.getDocument().getLength() == 0) {
+            JOptionPane.showMessageDialog(
+                    parentFrame,
+                    "Die Ausgabe ist leer, es gibt nichts zu speichern.",
+                    "Log speichern",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Log speichern");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setSelectedFile(new File(defaultLogFileName()));
+        int result = chooser.showSaveDialog(parentFrame);
+        if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+            return;
+        }
+
+        File target = withTxtExtension(chooser.getSelectedFile());
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(
+                    parentFrame,
+                    "Das Ziel ist ein Ordner:\n" + target.getAbsolutePath(),
+                    "Log speichern",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
+        if (target.exists()) {
+            // Files.write truncates an existing file, so overwriting is confirmed first.
+            int confirm = JOptionPane.showConfirmDialog(
+                    parentFrame,
+                    "Die Datei existiert bereits:\n" + target.getAbsolutePath() + "\n\nUeberschreiben?",
+                    "Log speichern",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+            );
+            if (confirm != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // The snapshot is taken only now, after all dialogs, so lines printed while the user was
+        // choosing a file are included; the writer thread never touches the text area.
+        String snapshot = logArea.getText();
+        Path path = target.toPath();
+        runAsync(() -> writeLog(path, snapshot));
+    }
+
+    /**
+     * Writes the snapshot as UTF-8 and reports the result in the output window itself.
+     */
+    private static void writeLog(Path target, String text) {
+        try {
+            Files.write(target, text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("[INFO] Log gespeichert: " + target.toAbsolutePath());
+        } catch (IOException ex) {
+            System.err.println("[FEHLER] Log konnte nicht gespeichert werden: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends ".txt" to a bare file name such as "lauf1"; a name with any extension stays as typed.
+     */
+    private static File withTxtExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".txt");
+    }
+
+    private static String defaultLogFileName() {
+        return "worker-log-" + LocalDateTime.now().format(LOG_FILE_TIMESTAMP) + ".txt";
     }
 
     /**
